The registration list does not fully bind a row when the registration type changes or holds an unexpected value. Once a row has been shown as "ended", its button stays hidden even after the list switches back to open registration. With any type other than 0 or 1, recycled rows keep the previous row's date text and button. Changing the type also has no effect on rows already on screen until something else refreshes the list. Every row should show exactly what the current type calls for, and switching the type should update the visible list at once.

Today getView does all of its work inline. It inflates or reuses the row, colours the badge, splits the activity name, writes the category, and then branches on registrationType. With type 0 it writes the deadline label and attaches an EnrolmentClickListener to the button. With type 1 it writes the end-date label and makes the button INVISIBLE. The field comment admits that any other value changes neither the date nor the button, so a recycled view keeps whatever it showed last.

There is a second gap that the comment does not mention. The type 0 branch never sets the button back to VISIBLE, and the type 1 branch never removes the listener that an earlier type 0 bind attached. Bind state only ever gets added. It is never reset, and in a ListView that recycles views this is the classic source of stale rows.

Take a concrete case. An adapter is set to type 1 and its rows are bound, so every button is INVISIBLE. Then setRegistrationType(0) is called and the list refreshes. Every row now gets the "报名截止日期: " label and a fresh EnrolmentClickListener, but the buttons stay INVISIBLE, because nothing in the type 0 branch touches visibility. The enrol button cannot be reached for the rest of the adapter's life. Under the new lines the type 0 branch sets View.VISIBLE before it attaches the listener, so those same rows show a working button.

Now take type 2. A view that was first bound for row 0 with the deadline label is reused for row 5. Today row 5 displays row 0's deadline text and keeps row 0's button state. Under the new lines the default branch clears the date text to "" and hides the button, so row 5 shows no stale information at all. I choose clearing over throwing from setRegistrationType. Some caller may already pass a value outside 0 and 1, and an exception would turn a cosmetic issue into a crash. Clearing is the smallest behaviour that is still honest about an unknown type.

The third problem sits in setRegistrationType. Its comment says the new type applies only to rows bound afterwards. So a caller who flips the type on an adapter that is already attached sees a mixed list until something else triggers a rebind. The adapter is the natural owner of that refresh, because it is a BaseAdapter and notifyDataSetChanged is right there. I make setRegistrationType call notifyDataSetChanged when the value actually changes, and I skip the call when it does not, so setting the same type repeatedly costs nothing. The adapters are created in the load callback and probably get their type before they are handed to the list. Calling notifyDataSetChanged with no observers registered yet is harmless, so that path keeps working.

To make "every bind sets everything" easy to check, I split the body of getView into three private helpers: bindBadge, bindName and bindStatus. getView keeps the holder creation and tag handling and the row-level ItemClickListener. It also reads the Campaign_Registration once instead of calling registrationList.get(arg0) four times. bindStatus is where the fix really lives. It is a switch over registrationType in which every case writes the date text, the button visibility and the button listener. That makes it hard to add a fourth type later and forget one of the three.

I also give the two known types names, TYPE_ENROLMENT and TYPE_ENDED, with values 0 and 1. Callers that pass the raw numbers keep working unchanged. The field gets an explicit initializer of TYPE_ENROLMENT, which matches the Java default of 0 it had implicitly, so an adapter whose type is never set still behaves as open registration. I keep the 报名 and 报名结束 tags on the cases, as the current branches have them.

In the ended case I also call setOnClickListener(null) on the button. An INVISIBLE button does not receive clicks, so this is not a functional change for users. It does mean no recycled button keeps an EnrolmentClickListener holding some earlier position. The comment about INVISIBLE keeping the button's space stays on that case. The comment about the listener capturing the position stays with the enrolment case, reworded from arg0 to the position parameter.

bindName keeps the exact split rules. Under the present lines the name goes through a StringBuffer and String.valueOf. Under the new lines I work on the String directly: a name longer than one character gives substring(0, 1) and substring(1), and otherwise the whole string goes into both views. For "ABC" both versions give firstText "A" and secondText "BC". For "A" both put "A" in both views, and for "" both put "" in both. A null activity name throws a NullPointerException in both versions, from the StringBuffer constructor today and from length() afterwards, so I am not quietly changing failure behaviour. The worked-cases comment moves onto the helper unchanged in substance.

bindBadge keeps the getCategoryName().equals("全部") call as it is, rather than flipping it to the literal-first form. The flipped form would stop a null category from throwing. That is a behaviour difference nobody asked for, and the kind text would still read "参与品类: null" in that case anyway. The yellow and green drawables and the comment explaining them move with the code.

I weighed a smaller change: add setVisibility(View.VISIBLE) to the type 0 branch and a trailing else that clears the row. It would fix the stale button, but the three bits of row state would stay scattered across an if/else-if chain, which is how this gap arose in the first place. Pulling the status binding into one switch costs little and keeps getView readable. The field comment describes the old "keep whatever the recycled view last had" behaviour, so it has to be rewritten, and the class header comment is rewritten along with it. The setRegistrationType comment also becomes false and is replaced.

Callers need nothing new. The constructor, getCount, getItem, getItemId and the public holder class stay as they are. EnrolmentClickListener still receives the adapter and the position, and ItemClickListener still receives only the adapter. The only caller-visible differences are three. The list now refreshes when the type changes. Unknown types show an empty date and a hidden button. A type 0 row always shows its button.

A test should pin down several cases. Bind a row as type 1, switch to type 0 and rebind the same recycled view, then assert the button is VISIBLE and has a click listener. Bind as type 0, switch to type 1, and assert the button is INVISIBLE and the date starts with "活动结束日期: ". Set type 2 on a view previously bound with a deadline and assert the date text is empty and the button INVISIBLE. Call setRegistrationType twice with the same value and assert a registered DataSetObserver sees only one change. Finally, check the name split for "ABC", "A" and "" to show that moving it into bindName kept the old results.

@@ -1,10 +1,12 @@
 /*
  * Fills a list of campaign registration rows from Campaign_Registration entries. getView caches
- * the five child views in a holder stored in the view's tag. It colours the first-letter badge by
- * category, splits the activity name across two text views, and then uses registrationType to
- * choose the date label and the button behaviour. Callers set registrationType through
- * setRegistrationType before the rows are bound. Each bind attaches a fresh EnrolmentClickListener
- * to the button (type 0 only) and a fresh ItemClickListener to the row.
+ * the five child views in a holder stored in the view's tag and then binds every row in full: it
+ * colours the first-letter badge by category, splits the activity name across two text views, and
+ * uses registrationType to choose the date label and the button state. Each bind sets the date
+ * text, the button visibility and the button listener for every type, so a recycled view never
+ * keeps state from the row it showed before. Callers set registrationType through
+ * setRegistrationType, which refreshes rows already on screen. Each bind attaches a fresh
+ * EnrolmentClickListener to the button (type 0 only) and a fresh ItemClickListener to the row.
  */
 package qiso.czc.adapter;
 
@@ -26,13 +28,16 @@
 public class CampaignRegistrationAdapter extends BaseAdapter {
     Context context;
     List<Campaign_Registration> registrationList;
+    /** Open registration: the date shows the registration deadline and the button enrols. */
+    public static final int TYPE_ENROLMENT = 0;
+    /** Closed registration: the date shows the activity end date and the button is hidden. */
+    public static final int TYPE_ENDED = 1;
     /**
-     * Defaults to 0 when setRegistrationType is never called. 0 shows the registration deadline
-     * and wires the button, and 1 shows the activity end date and hides the button. Any other
-     * value changes neither the date text nor the button, so they keep whatever the recycled view
-     * last had.
+     * Defaults to TYPE_ENROLMENT when setRegistrationType is never called. Any value other than
+     * TYPE_ENROLMENT or TYPE_ENDED shows no date text and hides the button, so a recycled view is
+     * cleared rather than left with whatever it showed last.
      */
-    private int registrationType;
+    private int registrationType = TYPE_ENROLMENT;
 
     public CampaignRegistrationAdapter(Context mContext, List<Campaign_Registration> registrationList) {
         this.context = mContext;
@@ -81,36 +86,12 @@
             campaignRegistrationViewHolder = (CampaignRegistrationViewHolder) arg1.getTag();
         }
 
-        // The exact literal "全部" gets the yellow badge background; every other category name gets
-        // green.
-        if (registrationList.get(arg0).getCategoryName().equals("全部")) {
-            campaignRegistrationViewHolder.firstText.setBackgroundResource(R.drawable.yellow);
-        } else {
-            campaignRegistrationViewHolder.firstText.setBackgroundResource(R.drawable.green);
-        }
+        Campaign_Registration registration = registrationList.get(arg0);
+        bindBadge(campaignRegistrationViewHolder, registration);
 
-        // first character and the rest of the activity name go into separate views
-        String str = registrationList.get(arg0).getActivityName();
-        // Worked cases: "ABC" gives firstText "A" and secondText "BC". A one-character name puts
-        // that same character in both views, and an empty name puts "" in both.
-        StringBuffer sb = new StringBuffer(str);
-        String firstText = String.valueOf(sb.length() > 1 ? sb.substring(0, 1) : sb);
-        String secondText = String.valueOf(sb.length() > 1 ? sb.substring(1, sb.length()) : sb);
+        bindName(campaignRegistrationViewHolder, registration);
 
-        campaignRegistrationViewHolder.firstText.setText(firstText);
-        campaignRegistrationViewHolder.secondText.setText(secondText);
-        campaignRegistrationViewHolder.kind.setText("参与品类: " + registrationList.get(arg0).getCategoryName());
-
-        if (registrationType == 0) {//报名
-            campaignRegistrationViewHolder.date.setText("报名截止日期: " + registrationList.get(arg0).getDeadline());
-            // The listener captures arg0, so a recycled row's button acts on the row's current
-            // position.
-            campaignRegistrationViewHolder.button.setOnClickListener(new EnrolmentClickListener(this, arg0));
-        } else if (registrationType == 1) {//报名结束
-            campaignRegistrationViewHolder.date.setText("活动结束日期: " + registrationList.get(arg0).getDeadline());
-            // INVISIBLE hides the button but keeps its space in the row layout.
-            campaignRegistrationViewHolder.button.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(campaignRegistrationViewHolder, registration, arg0);
 
         // The row-level listener receives only the adapter, not the position.
         arg1.setOnClickListener(new ItemClickListener(this));
@@ -119,11 +100,70 @@
     }
 
     /**
-     * The new type applies only to rows bound afterwards. Rows already on screen change once they
-     * are rebound, for example after notifyDataSetChanged.
+     * The exact literal "全部" gets the yellow badge background; every other category name gets
+     * green.
+     */
+    private void bindBadge(CampaignRegistrationViewHolder holder, Campaign_Registration registration) {
+        if (registration.getCategoryName().equals("全部")) {
+            holder.firstText.setBackgroundResource(R.drawable.yellow);
+        } else {
+            holder.firstText.setBackgroundResource(R.drawable.green);
+        }
+    }
+
+    /**
+     * First character and the rest of the activity name go into separate views, the category into
+     * the kind view. Worked cases: "ABC" gives firstText "A" and secondText "BC". A one-character
+     * name puts that same character in both views, and an empty name puts "" in both.
+     */
+    private void bindName(CampaignRegistrationViewHolder holder, Campaign_Registration registration) {
+        String str = registration.getActivityName();
+        String firstText = str.length() > 1 ? str.substring(0, 1) : str;
+        String secondText = str.length() > 1 ? str.substring(1) : str;
+
+        holder.firstText.setText(firstText);
+        holder.secondText.setText(secondText);
+        holder.kind.setText("参与品类: " + registration.getCategoryName());
+    }
+
+    /**
+     * Sets the date text, the button visibility and the button listener for every type, so nothing
+     * carries over from the row a recycled view showed before.
+     */
+    private void bindStatus(CampaignRegistrationViewHolder holder, Campaign_Registration registration, int position) {
+        switch (registrationType) {
+            case TYPE_ENROLMENT://报名
+                holder.date.setText("报名截止日期: " + registration.getDeadline());
+                holder.button.setVisibility(View.VISIBLE);
+                // The listener captures position, so a recycled row's button acts on the row's
+                // current position.
+                holder.button.setOnClickListener(new EnrolmentClickListener(this, position));
+                break;
+            case TYPE_ENDED://报名结束
+                holder.date.setText("活动结束日期: " + registration.getDeadline());
+                // INVISIBLE hides the button but keeps its space in the row layout.
+                holder.button.setVisibility(View.INVISIBLE);
+                holder.button.setOnClickListener(null);
+                break;
+            default:
+                holder.date.setText("");
+                holder.button.setVisibility(View.INVISIBLE);
+                holder.button.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * When the type changes, rows already on screen are rebound straight away through
+     * notifyDataSetChanged, so the whole list always shows one type. Setting the same type again
+     * does nothing.
      */
     public void setRegistrationType(int registrationType) {
+        if (this.registrationType == registrationType) {
+            return;
+        }
         this.registrationType = registrationType;
+        notifyDataSetChanged();
     }
 
 }
